On the vendor detail screen, a lifespan that is longer than zero but shorter than a day is shown as zero days. A reader deciding on consent takes that to mean nothing is kept, although something is stored for up to a day. Such lifespans should read as less than one day, using the existing day wording. Missing, zero and whole-day values must keep their current text.

`dayFormatter` receives a nullable count of seconds and returns the text for it. For a non-null value it divides by 86400 as integers, so every count from 1 to 86399 gives 0, and the result is 0 followed by `lifespanDaysText`. The null branch returns that very same text. The screen therefore cannot distinguish "no lifespan given" from "kept for several hours", and for the second case the text is wrong. On a consent screen this matters, because the error makes the storage look smaller than it is.

I want a separate result for counts above zero and below one day: `< 1` followed by `lifespanDayText`. That label is already what the formatter uses for a count of one, so no new text has to be supplied or translated. Rounding up would also remove the misleading zero, but it would claim a full day for something that lasts an hour, which is a different inaccuracy. Printing hours or minutes would be more precise, but it needs unit labels that the formatter does not use today, and taking them from the platform could mix the device language with the language of the consent texts. The less-than sign is short and probably understood in most languages.

The range check has to look at the seconds and not at the divided value, because after the division 0 seconds and 3600 seconds are equal. I treat null as 0 seconds, which falls through to the plural branch and keeps its present text. A real 0 takes the same path. Negative counts stay outside the new range too, so -1 still divides to 0 and gives the plural text. Values from 86400 upwards also keep their results, including the truncation that shows 172799 as 1. The number of seconds in a day is now needed both as the divisor and as the upper bound, so I give it a private name in the companion object, which keeps the two uses in step.

Suppose `lifespanDayText` is "day" and `lifespanDaysText` is "days". An input of 3600 gives "0 days" under the present lines and "< 1 day" under the new ones. An input of 172800 gives "2 days" under both, since it is outside the new range and divides to 2.

A test should pin down both edges of the range: 1 and 86399 give the new text, while 0 and 86400 give the plural zero and the singular one. Null and 172800 belong there as well, to show that the other branches did not move. The comment on the formatter states that anything under 86400 gives 0, so it has to be rewritten with the code. One thing still has to be checked: whoever displays this string should treat it as plain text, because a less-than sign could be misread if the text were parsed as HTML.

@@ -35,6 +35,12 @@
 class VendorDetailFragment : BaseBannerFragment() {
 
     companion object {
+        /**
+         * Divisor for turning second counts into days, and the limit below which a lifespan is
+         * shown as less than one day.
+         */
+        private const val SECONDS_PER_DAY = 86400
+
         @JvmStatic
         fun newInstance(vendorIndex: Int, listItemIndex: Int): VendorDetailFragment {
             return VendorDetailFragment().apply {
@@ -69,14 +75,19 @@
 
     /**
      * Turns a second count into whole days by integer division: 172800 gives 2 with the plural
-     * text, 86400 to 172799 give 1 with the singular text, and anything under 86400 gives 0 with
-     * the plural text. Null also yields 0 with the plural text.
+     * text, and 86400 to 172799 give 1 with the singular text. Counts from 1 to 86399 give "< 1"
+     * with the singular text, so that a short lifespan is not mistaken for none at all. Zero and
+     * null yield 0 with the plural text.
      */
     private val dayFormatter = StringResolver { value ->
-        if (value == null) return@StringResolver "0 ${viewModel.lifespanDaysText}"
-        val days = value / 86400
-        if (days == 1) "$days ${viewModel.lifespanDayText}"
-        else "$days ${viewModel.lifespanDaysText}"
+        val seconds = value ?: 0
+        val days = seconds / SECONDS_PER_DAY
+        when {
+            // Checked on the seconds, because the division makes these counts equal to zero.
+            seconds in 1 until SECONDS_PER_DAY -> "< 1 ${viewModel.lifespanDayText}"
+            days == 1 -> "$days ${viewModel.lifespanDayText}"
+            else -> "$days ${viewModel.lifespanDaysText}"
+        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
